When a download resumes from bytes already on disk, the progress listener only sees the part this request fetches. Resuming a 10048-byte file at 2048 reports up to 8000/8000, so the progress bar restarts from zero and the figures never match the file's real size. Progress should instead be reported against the whole file: bytes already saved plus bytes read so far, out of the full size. If the server ignores the Range request and sends the whole file, it should be counted from zero. Fresh downloads and unknown lengths should report as they do today.

Today `startDown` builds a client whose `ProgressInterceptor` wraps every response body in a `ProgressBody`. That body's forwarding source keeps a running count of bytes read and calls `listener.update(read, delegate.contentLength(), n == -1)`. The comment on that call already admits the gap. For a ranged request, `contentLength()` is only the remaining part, and the count starts at zero. So a resume at 2048 with an 8000-byte response reports at most 8000/8000 and never 10048. The interceptor has no idea where the range began, so it cannot report anything else.

The fix is to tell the interceptor the offset the request starts from and add it to both numbers it passes on. The Range header is built once in `startDown` as "bytes=" plus `info.getReadLength()`. `retryWhen` re-subscribes the same call with that same header. So the right offset is the value of `info.getReadLength()` at the moment `startDown` runs. I pass it into the interceptor's constructor there, rather than having the body read `info` while progress arrives. The subscriber probably updates the task's read length from these progress calls. Reading it live would then add the offset to itself and drift.

The offset only holds when the server actually honours the range. A server that ignores Range answers 200 with the whole file, and its bytes start at position zero. The interceptor is the one place that sees the `Response` and its status code, so it decides there. A 206 answer uses the offset and anything else uses 0. `ProgressBody` then just takes a plain start value and never needs to know about HTTP semantics. I considered doing the addition in the subscriber instead, but it only receives numbers and cannot tell a 206 from a 200.

Inside the read callback, the count becomes `offset + read`. The total becomes `offset + length` when the length is known. When `contentLength()` is -1 the total stays -1, because adding an offset to "unknown" would produce a meaningless small positive number that listeners could mistake for a real size. The done flag is unchanged and is still true only on the final empty read. The `read` field itself stays the per-response count, so the end-of-stream rule still adds nothing when `n` is -1.

Two examples. First, readLength is 2048 and the server replies 206 with Content-Length 8000. Today the last call is update(8000, 8000, true). With the change it is update(10048, 10048, true), and a first non-empty chunk of, say, 4096 bytes reports 6144 against 10048. Second, a fresh download with readLength 0. The Range is "bytes=0-", and the offset is 0 whatever the status, so every call is exactly what it is today. A resume where the server answers 200 with all 10048 bytes reports up to 10048/10048 from zero, rather than an inflated 12096.

On retries, each retried request goes through the interceptor again and gets a new `ProgressBody` with a fresh count. It still carries the same captured offset, which matches the unchanged Range header. The comment on the update call currently states the 8000/8000 behaviour, so it has to be rewritten to describe the whole-file figures. I also add a short note where the interceptor is constructed, explaining why it receives the start position. Both `ProgressInterceptor` and `ProgressBody` are private, so widening their constructors touches no other file. The presenters that call `startDown(downInfo)` keep compiling unchanged. What changes for them is that their progress callbacks now see whole-file numbers on resumed downloads, which is the point of the task.

I leave `writeFile` alone. It still seeks to the read length and truncates at the last written position. A server that ignores Range would still have its full body written at the old offset, but that is a separate write-side matter and not part of progress reporting.

A test should serve a 206 with a known Content-Length to a task whose read length is non-zero, and assert that the first argument runs from offset plus first chunk to offset plus length, and that the total equals offset plus length. It should serve a 200 to the same task and assert that the figures start from zero. It should check a chunked 206 with no length, where the total stays -1 and the count still includes the offset. A fresh download should produce exactly the same sequence of calls as before.

@@ -111,7 +111,9 @@
         // Connect timeout is 15 seconds.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(new ProgressInterceptor(subscriber))
+                // The interceptor is told where the range starts, so progress covers the whole
+                // file rather than only the part this request fetches.
+                .addInterceptor(new ProgressInterceptor(subscriber, info.getReadLength()))
                 .build();
         HttpUrl url = HttpUrl.get(info.getUrl());
         DownService service = new Retrofit.Builder()
@@ -189,16 +191,21 @@
      */
     private static class ProgressInterceptor implements Interceptor {
         private final DownloadProgressListener listener;
-
-        ProgressInterceptor(DownloadProgressListener listener) {
+        private final long offset;
+
+        ProgressInterceptor(DownloadProgressListener listener, long offset) {
             this.listener = listener;
+            this.offset = offset;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
+            // Only a 206 answer starts at the requested offset. A server that ignores Range sends
+            // the whole file with 200, so its bytes are counted from zero.
+            long start = response.code() == 206 ? offset : 0;
             // Swaps in a counting body, so the bytes writeFile reads are what drive progress.
-            return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+            return response.newBuilder().body(new ProgressBody(response.body(), listener, start)).build();
         }
     }
 
@@ -206,10 +213,12 @@
         private final ResponseBody delegate;
         private final DownloadProgressListener listener;
         private BufferedSource source;
-
-        ProgressBody(ResponseBody delegate, DownloadProgressListener listener) {
+        private final long offset;
+
+        ProgressBody(ResponseBody delegate, DownloadProgressListener listener, long offset) {
             this.delegate = delegate;
             this.listener = listener;
+            this.offset = offset;
         }
 
         @Override
@@ -235,11 +244,12 @@
                         long n = super.read(sink, byteCount);
                         // At end of stream n is -1 and adds nothing to the count.
                         read += n != -1 ? n : 0;
-                        // The total is this response's length, which for a ranged request is only
-                        // the remaining part. Resuming at 2048 with a 8000-byte response reports
-                        // up to 8000/8000, not 10048. It is -1 when the length is unknown. The
+                        // Both numbers include the offset this response starts at, so they cover
+                        // the whole file. Resuming at 2048 with a 8000-byte 206 response reports
+                        // up to 10048/10048. The total stays -1 when the length is unknown. The
                         // last argument is true only on the final, empty read.
-                        listener.update(read, delegate.contentLength(), n == -1);
+                        long length = delegate.contentLength();
+                        listener.update(offset + read, length != -1 ? offset + length : -1, n == -1);
                         return n;
                     }
                 });
